When submitting a gas-connection order, three requests run one after another: the gas pass files are uploaded, then the customer signature files, then the order itself. If any of them fails, the screen shows only the bare server or network message. The user cannot tell whether the photos, the signature or the order was rejected, so they do not know what to fix or retake before trying again. A failed submission should say which step failed, followed by the reason when there is one. A successful submission and order loading should behave exactly as today.

Today `submit` builds one chain. It starts with `mModel.uploadAttachment(...getGasPassFiles())`. A `flatMap` checks that result's `responseCode` and then starts the signature upload. A second `flatMap` checks that result and then calls `mModel.submit(paramEntity)`. Everything ends in a single `ApiResultSubscriber<Long>`, whose `onFailed(String message)` passes `message` straight on to `mView.onUploadDone(false, message)`. A non-SUCCESS code is turned into `new Exception(listApiResult.message)`, so what reaches the view is only the server text, or whatever a network failure produces. Nothing records which of the three requests was running at the time.

That is the cause of the problem. The chain is linear and has only one exit for failures, so the failure path has no idea where it came from. The three steps fail for different reasons and call for different actions: an oversized photo, a broken signature image, a rejected order. From the view's side they all look the same.

My plan is to track the current step inside `submit` and put a short step label in front of the message at the one place where failures leave the presenter. I use three private int constants for the steps and a local `AtomicInteger` created at the top of `submit`, starting at the gas pass step. Each `flatMap` advances it only after its `responseCode` check has passed and just before it returns the next request. So if the check throws, the step still points at the upload whose result was bad. Any error from the request returned next, whether a network failure or a non-SUCCESS code for the final submission that `ApiResultSubscriber` probably turns into `onFailed`, is charged to the right step. A small private helper turns the step and message into the text for `onUploadDone`.

I keep the step in a local and not in a field. Each call to `submit` then has its own counter, and a second submission cannot relabel a failure from the first. It is an `AtomicInteger` rather than an `int[]` holder because the `flatMap` callbacks probably run on the model's worker thread while `onFailed` runs after `observeOn(AndroidSchedulers.mainThread())`. The atomic makes that hand-off obviously safe and costs nothing.

The code points to two other approaches, and I reject both. The first is a separate view callback per step. That would mean changing `OrderConnectGasContract.View`, which the activity implements. `onUploadDone(boolean, String)` already carries a message that the activity shows, so labelling the message reaches the user without touching the contract. The second is to wrap each request in its own `onErrorResumeNext` that rethrows a labelled exception. That depends on exactly how `ApiResultSubscriber` pulls a message out of a throwable, which I would still have to check. It also means nesting three wrappers inside an already deep chain. Labelling at the single `onFailed` makes no assumption about how the message was produced.

The helper has one edge case to handle. If `message` is null or only whitespace, for example an exception without a message, it returns the label alone, such as "客户签名上传失败", instead of a label followed by "：null" or a dangling colon. Otherwise it returns the label, a full-width colon to match the Chinese text already used for "提交成功", and the original message unchanged. Any step value that is not one of the two upload steps falls through to the submission label. That is the last step and the safest default.

Here is a first example. Suppose the gas pass upload comes back with a non-SUCCESS code and the message "文件过大". Today the first `flatMap` throws with "文件过大", the chain ends, and the view gets `onUploadDone(false, "文件过大")`. With the change the step is still at the gas pass step when the exception is thrown, because the step only advances after the check. The view gets `onUploadDone(false, "通气凭证上传失败：文件过大")`.

A second example: both uploads succeed, and the final `mModel.submit` fails with a network error whose message is "timeout". Today the view sees "timeout". With the change, the second `flatMap` has already set the submission step before returning `mModel.submit(paramEntity)`, so the view sees "工单提交失败：timeout". If the signature upload had failed with an empty message instead, the view would see just "客户签名上传失败".

Some behaviour stays as it is. The success path still calls `mView.onUploadDone(true, "提交成功")`. The order of the three requests, the `responseCode` checks and the `paramEntity` that gets submitted are not touched. `loadGasData` and its `onLoadDone` calls keep their current messages, because loading is one request and has no step to name. The activity's calls, `new OrderConnectGasPresenter(this, this)`, `loadGasData(extraGoblin)` and `submit(submitOrFlowEntity)`, compile and behave as before. The only difference the activity will notice is the longer failure text.

The class header comment describes the submit flow and says the outcome goes to `onUploadDone`. I extend it by one clause saying that a failure message names the failed step before the reason, so the comment stays accurate. The comments inside the `flatMap` steps are still true: the error still carries the server message, and only the response codes are checked. The import for `AtomicInteger` from `java.util.concurrent.atomic` is the one new dependency, and it comes from the standard library.

A test should use a model stub whose three methods can each fail on demand. It should check that a non-SUCCESS gas pass upload produces the gas pass label with the server message and that the signature upload is never called. It should check that an error emitted by the signature upload produces the signature label. It should check that a failure of the final submission produces the submission label. It should also check the null-message case, that the success text is still exactly "提交成功", and that two submissions in a row, the first failing at one step and the second at another, each get their own label.

@@ -3,7 +3,8 @@
  * the results back to the view. Loading fetches the order detail by id through the model's
  * inherited loader and passes the OrderEntity to onLoadDone. Submitting runs three requests one
  * after another: the gas pass files are uploaded, then the customer signature files, then the
- * order entity is submitted, and the outcome goes to onUploadDone. Both chains switch to the
+ * order entity is submitted, and the outcome goes to onUploadDone; a failure message names the
+ * step that failed ahead of the reason. Both chains switch to the
  * Android main thread before reaching the view and go through the view's bindAutoDispose
  * converter.
  */
@@ -23,10 +24,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
 public class OrderConnectGasPresenter implements OrderConnectGasContract.Presenter {
+
+    // Steps of the submit chain, used to tell the user which request a failure belongs to.
+    private static final int STAGE_GAS_PASS = 0;
+    private static final int STAGE_CUSTOMER_SIGN = 1;
+    private static final int STAGE_SUBMIT = 2;
 
     private OrderConnectGasContract.View mView;
     private OrderConnectGasModel mModel;
@@ -67,6 +74,10 @@
     @Override
     public void submit(OrderSubmitOrFlowEntity paramEntity) {
 
+        // The step that is running; it is advanced only after the previous response code passes,
+        // so a failure is always charged to the request that caused it.
+        final AtomicInteger stage = new AtomicInteger(STAGE_GAS_PASS);
+
 
         // getUnsealInfo() is dereferenced here and in both flatMap steps, so paramEntity must
         // carry unseal info.
@@ -80,6 +91,7 @@
                         if (listApiResult.responseCode != ResultCode.SUCCESS) {
                             throw new Exception(listApiResult.message);
                         }
+                        stage.set(STAGE_CUSTOMER_SIGN);
                         return mModel.uploadAttachment(paramEntity.getUnsealInfo().getCustomerSignFiles());
                     }
                 }).flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<Long>>>() {
@@ -90,6 +102,7 @@
                 }
                 // Only the response codes of the two uploads are checked; the submission sends
                 // paramEntity as it was passed in.
+                stage.set(STAGE_SUBMIT);
                 return mModel.submit(paramEntity);
             }
         })
@@ -103,12 +116,35 @@
 
                     @Override
                     public void onFailed(String message) {
-                        mView.onUploadDone(false, message);
+                        mView.onUploadDone(false, describeSubmitFailure(stage.get(), message));
 
 
                     }
                 });
     }
 
+    /**
+     * Puts the name of the failed step in front of the failure message, or returns the step name
+     * alone when the message is empty.
+     */
+    private String describeSubmitFailure(int stage, String message) {
+        String prefix;
+        switch (stage) {
+            case STAGE_GAS_PASS:
+                prefix = "通气凭证上传失败";
+                break;
+            case STAGE_CUSTOMER_SIGN:
+                prefix = "客户签名上传失败";
+                break;
+            default:
+                prefix = "工单提交失败";
+                break;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + message;
+    }
+
 
 }
